Creating TransferOwnershipViewModel blocks the calling thread, normally the main thread, until the app DataStore has been read for the terms-and-conditions URLs. A slow disk therefore delays the whole transfer-ownership screen. The two URLs also come from separate reads, so they can belong to different stored states.

Construction should no longer wait for the store, and the English and Arabic URLs should always come from the same stored state. termsEnUrl and termsArUrl must remain plain, assignable String properties that are usable right after construction. If the store cannot be read, the error should surface when a URL is read, not during construction.

The init block calls loadNationalities() and then enters runBlocking, where it calls appDataStore.data.first() twice, once for termsEnUrl and once for termsArUrl. The constructor cannot return until both calls have finished. View models are normally created on the main thread, so the screen waits for a disk read whose result it may not need yet. The cause is that the fields are lateinit and promise to be filled before construction ends, and blocking there is the only way to keep that promise.

The second weakness is the pair of first() calls. Each one takes whatever state the store holds at that moment. Suppose the store holds "en-1" and "ar-1", and another part of the app writes "en-2" and "ar-2" between the two calls. Today termsEnUrl becomes "en-1" and termsArUrl becomes "ar-2". With a single load that both properties share, the result is either "en-1" with "ar-1" or "en-2" with "ar-2", never a mixture.

The obvious alternative is to keep the lateinit fields and fill them from a launched coroutine. That breaks the promise in their comment: a read just after construction would throw because the field is not initialized yet. NewOwnerEligibilityFragment is bound to this view model and probably reads the URLs while it sets up its views, which is exactly when such a race would be lost. Exposing the URLs only as LiveData would avoid the race, but every reader would have to change. I want the property names and the String type to stay as they are.

So I start one load with async during construction and keep the Deferred in storedTerms. The properties become delegated: a read awaits storedTerms inside runBlocking and picks its own URL from the loaded AppProto. If the load takes 200 ms and the first read comes 300 ms after construction, the constructor blocks for that load today, while afterwards neither the constructor nor the read waits for it. If the read comes after 50 ms, it waits for roughly the remaining 150 ms. An early reader can still block, but only for what is left of the load.

The dispatcher matters here. viewModelScope uses the main dispatcher by default. If the load ran there and the main thread read termsEnUrl, runBlocking would hold the very thread that the load needs, and neither could continue. I therefore pass Dispatchers.IO to async and record the reason in the comment on storedTerms, because dropping that argument looks harmless and would cause a deadlock.

Failures move as well. Today an exception from the store escapes the constructor. With async in viewModelScope, whose job is a supervisor, the exception stays in the Deferred and is thrown by await, so it reaches whoever reads a URL. Every later read throws it again, because the load is not retried. If the view model is cleared before the load ends, the load is cancelled and a subsequent read throws a CancellationException. I accept that, since a cleared view model should have no reader, and a load that has already completed is unaffected by the cancellation.

Both properties are public and mutable today, so code elsewhere or a test may assign them. Turning them into read-only properties would be simpler, but it could stop such code from compiling for a reason unrelated to the blocking. The delegate therefore accepts assignments: an assigned value is kept and wins over the stored one. After termsEnUrl = "x", a read gives "x" both now and then, and termsArUrl still comes from the store. One small delegate class serves both properties, so the waiting logic exists only once.

The rest is small. The constructor parameters stay the same, so NewOwnerEligibilityViewModelCreator, which passes three arguments, needs no change. The init block keeps only loadNationalities(). The file comment and the comment above the URL fields both say that the URLs are read before construction returns, which becomes false, so I rewrite them. The scope comes from viewModelScope in the lifecycle library; I still have to check that its ktx artifact is on the module's classpath, though the base class probably relies on it already.

Tests should use a fake DataStore whose flow is held back. They should pin down that the constructor returns while the flow is still pending, and that a URL read then yields the right value once the flow emits. A flow that gives a different state on each collection should still produce a matching pair of URLs. A failing flow should let construction succeed and throw on the first read. An assigned URL should be returned unchanged. These tests probably need a main dispatcher installed, because viewModelScope refers to it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the transfer-ownership screen with a nationality list, the English and Arabic
  * terms-and-conditions URLs, and an OTP request result. Construction starts the nationality load
- * through the base class and reads both URLs from the app DataStore before it returns. Later,
+ * through the base class and starts one background read of the app DataStore, without waiting
+ * for it. A URL that is used before that read ends waits for the rest of it. Later,
  * checkNewUserEligibility builds an eligibility request and hands it, with the send-OTP use case
  * and the OTP LiveData, to executeMapped.
  */
@@ -10,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import app.base.UseCaseViewModel
 import livedata.SingleLiveEvent
 import app.transferownership.SendTransferOwnershipVerificationOtpUseCase
@@ -20,6 +22,11 @@
 import com.lorsario.app.android.domain.entity.lookup.NationalityItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import onboarding.usecase.NationalitiesUseCase
@@ -32,11 +39,19 @@
 ) : UseCaseViewModel() {
 
     /**
-     * Both URLs are assigned in init before the constructor returns, so reading these lateinit
-     * fields after construction does not throw.
+     * The single load that both terms URLs share, so they always belong to the same stored state.
+     * It must not run on the main dispatcher: a URL read may block the main thread until the load
+     * ends, and a load that needs that thread would then deadlock.
      */
-    lateinit var termsEnUrl: String
-    lateinit var termsArUrl: String
+    private val storedTerms: Deferred<AppProto> =
+        viewModelScope.async(Dispatchers.IO) { appDataStore.data.first() }
+
+    /**
+     * Both URLs can be read as soon as the constructor returns. A read that comes before the load
+     * has ended waits for it, and a read after a failed load throws the load's exception.
+     */
+    var termsEnUrl: String by StoredTermsUrl { it.termsAndConditionUrl }
+    var termsArUrl: String by StoredTermsUrl { it.termsAndConditionUrlAr }
 
     /**
      * This must stay above the init block because property initializers and init run top to
@@ -48,11 +63,6 @@
 
     init {
         loadNationalities()
-        // Terms URLs are read synchronously from the data store.
-        runBlocking {
-            termsEnUrl = appDataStore.data.first().termsAndConditionUrl
-            termsArUrl = appDataStore.data.first().termsAndConditionUrlAr
-        }
     }
 
     private fun loadNationalities() = useCaseWrapper(nationalitiesUseCase, mutableNationalities)
@@ -79,4 +89,26 @@
                 ),
                 mutableOtpResult
             )
+
+    /**
+     * Backs one terms URL with the value that [select] picks from [storedTerms]. A value that was
+     * assigned to the property takes precedence over the stored one.
+     */
+    private inner class StoredTermsUrl(
+        private val select: (AppProto) -> String
+    ) : ReadWriteProperty<TransferOwnershipViewModel, String> {
+
+        private var assigned: String? = null
+
+        override fun getValue(thisRef: TransferOwnershipViewModel, property: KProperty<*>): String =
+            assigned ?: runBlocking { select(storedTerms.await()) }
+
+        override fun setValue(
+            thisRef: TransferOwnershipViewModel,
+            property: KProperty<*>,
+            value: String
+        ) {
+            assigned = value
+        }
+    }
 }
